A press that reaches W0 before the node has its first size starts an effect straight away with size 0L and radius 0f, and the later size does not correct it. Presses queued in w_2 avoid this, but k replays them even when their release is already queued, so an effect starts for a press that is over. W0 should be safe to call at any time. A press that arrives early should start once, with the real size and radius, and only if it is still down. Early presses that have already ended should reach neither U0 nor X0.

W0 passes every t.p_2 to U0 together with whatever u and t hold at that moment. Those fields start as 0L and 0f, and W0 never looks at v, the flag that says whether a size has arrived. A press delivered too early therefore starts an effect with no extent and no radius. When the size does arrive, k replays only what is in w_2, and a press that went straight through W0 is not there. Nothing in k gives that press the right geometry afterwards.

The existing answer is w_2, but it only works if the code that delivers interactions checks v itself and picks the queue over W0. That rule is written nowhere near W0. I prefer that W0 applies the rule, because it already has the flag and is the place where a press becomes a U0 call.

The replay has a second weakness. It walks the first w_2.b slots and hands each one to W0, so a queued press and its queued release become U0 followed at once by X0. The press is over by then, yet the subclass is still asked to begin an effect for it. What matters when the first size arrives is which presses are still down, not the full history. So I keep a list of held presses instead of a list of interactions: a press joins the list, and its release takes it out again.

The smallest alternative is for W0 to append to w_2 while v is false. That fixes the zero geometry but keeps the replay of finished presses, and I would still need a pass that pairs releases with presses. Another option is to let early presses through and call U0 again once the size is known, but then the subclass sees the same press start twice. Holding the press avoids both problems and asks nothing new of U0.

w_2 has to stay, with its type and its meaning, because it is a public field and other code probably fills it. That leaves two ways in, and the order between them matters. Suppose a press is held by W0 and its release is then put into w_2, or the reverse. To get both right, W0 first moves everything from w_2 into the held presses and only then handles its own argument, while v is false. k does the same move before it starts anything. Arrival order is therefore kept whichever way each interaction came in. A side effect is that w_2 can be emptied by W0, before k runs.

A release with no matching held press needs care. Dropping it looks tempting before the first size, but k empties w_2 on later size changes too. A release queued at that point may belong to a press that U0 has already received, and swallowing it would leave that effect running. So releaseHeld removes the press if it is held and otherwise calls X0, which is where both release kinds end up today. This does mean X0 can see a press that U0 never received. That is already possible today, since W0 forwards any release, and I write it into the comment on X0 so that subclasses know to expect it.

Take a press A that goes to W0 before any size, with a node whose size later gives some u and a radius t of 48f. Under the present lines U0 gets A with 0L and 0f, and k then finds w_2 empty and does nothing for A. Under the new lines W0 puts A in heldPresses and returns. k then calls U0 once with A, the recorded u and 48f. If the release of A comes afterwards, v is true and X0 gets A as usual.

Now take w_2 holding press A, the release of A, and press B when k runs. Today the calls are U0 for A, X0 for A, then U0 for B. With held presses, A joins the list, its release takes it out, and B joins, so the only call is U0 for B. One ordering difference follows from this design: if w_2 holds press B and then a release for an older press C that is not held, X0 for C now comes before U0 for B. The two calls concern different presses, so I accept that.

The loop over heldPresses in k calls U0 directly instead of going back through W0. By then the list contains only presses, and u and t are already computed. The list is cleared after the loop, so a later size change cannot start the same press again. Once v is true, W0 no longer touches heldPresses, so a U0 that calls back into W0 does not modify the list while k iterates over it.

A test needs a small subclass that records its U0 and X0 calls. It should pin down that a press sent to W0 early reaches U0 exactly once, after k, with the computed size and radius. It should also check that an early press with its release produces no calls, for both t.q_2 and t.o_2. A mixed case should put the press in w_2 and the release through W0, and then the other way round. Finally, a release queued in w_2 after the first size, for a press that U0 already has, must still reach X0 on the next k.

@@ -1,8 +1,9 @@
 /*
  * Abstract draw node that turns interactions into effects sized to the node. k runs on each size
- * change: it records u and the radius t, then replays the interactions held in w_2 through W0 and
- * empties the list. W0 routes press events to U0 with the current size and radius, and routes the
- * two release kinds to X0 with their original press. u draws the content first, then the optional
+ * change: it records u and the radius t, then starts the presses that arrived earlier and are still
+ * down. W0 holds presses until the first size is known. After that it routes press events to U0
+ * with the current size and radius, and routes the two release kinds to X0 with their original
+ * press. The release of a held press only drops that press. u draws the content first, then the optional
  * s layer, then the subclass drawing in V0.
  */
 package androidx.compose.material.ripple
@@ -27,14 +28,25 @@
     @JvmField
     var t: Float = 0f
 
+    /**
+     * Whether a size has arrived. While this is false, W0 holds presses instead of starting them.
+     */
     @JvmField
     var v: Boolean = false
 
     @JvmField
     var u: Long = 0L
 
+    /**
+     * Interactions queued from outside until a size is known. W0 may empty this before k runs.
+     */
     @JvmField
     val w_2: o0_2<t.r_2> = o0_2()
+
+    /**
+     * Presses that wait for a size and have not been released yet, oldest first.
+     */
+    private val heldPresses = mutableListOf<t.p_2>()
 
     override fun J0(): Boolean {
         return false
@@ -46,9 +58,15 @@
     }
 
     /**
-     * Interactions of any other type are ignored.
+     * Can be called at any time. Interactions of any other type are ignored.
      */
     fun W0(interaction: t.r_2) {
+        if (!v) {
+            // u and t do not describe the node yet. Whatever is in w_2 arrived first.
+            holdQueued()
+            hold(interaction)
+            return
+        }
         when (interaction) {
             is t.p_2 -> U0(interaction, u, t)
             is t.q_2 -> X0(interaction.a)
@@ -70,19 +88,22 @@
         } else {
             density.q0(p)
         }
-        // Interactions that arrived before the size was known are handled now.
-        val content = w_2.a
-        val count = w_2.b
-        // Loops over the first count slots of the backing array, then f() empties the list so no
-        // interaction is replayed twice.
-        for (index in 0 until count) {
-            W0(content[index] as t.r_2)
+        // Presses that arrived before the size was known and are still down start now.
+        holdQueued()
+        for (press in heldPresses) {
+            U0(press, u, t)
         }
-        w_2.f()
+        heldPresses.clear()
     }
 
+    /**
+     * Starts the effect of a press. Never called before a size is known.
+     */
     abstract fun U0(interaction: t.p_2, size: Long, radius: Float)
 
+    /**
+     * Ends the effect of a press. The press may be one that U0 never received.
+     */
     abstract fun X0(interaction: t.p_2)
 
     override fun u(draw: f0_2) {
@@ -94,4 +115,32 @@
     }
 
     abstract fun V0(draw: f0_2)
+
+    private fun hold(interaction: t.r_2) {
+        when (interaction) {
+            is t.p_2 -> heldPresses.add(interaction)
+            is t.q_2 -> releaseHeld(interaction.a)
+            is t.o_2 -> releaseHeld(interaction.a)
+        }
+    }
+
+    /**
+     * A press that is not held may already have been started, so its release still goes to X0.
+     */
+    private fun releaseHeld(press: t.p_2) {
+        if (!heldPresses.remove(press)) {
+            X0(press)
+        }
+    }
+
+    private fun holdQueued() {
+        val content = w_2.a
+        val count = w_2.b
+        // Loops over the first count slots of the backing array, then f() empties the list so no
+        // interaction is held twice.
+        for (index in 0 until count) {
+            hold(content[index] as t.r_2)
+        }
+        w_2.f()
+    }
 }
